The image screen can only be told what to show through the hosting activity's intent. It reads NAME and PATH from the intent extras every time. So one activity cannot host two image screens with different pictures. A host whose intent lacks those extras cannot use the screen at all.

I want a way to create the screen with its own title and image path. Screens created the way MainActivity creates them today must keep reading the intent exactly as now. This would let the scorecard code open an image screen from inside an existing activity.

Today onActivityCreated pulls both values with getActivity().getIntent().getExtras().getString(...), once for "NAME" and once for "PATH". The title comes from category, which is prefixed with an empty string. ImageLoader receives content, and ActionClickListener gets category as well. Nothing on the fragment itself holds these values. So every ImageScreen inside one activity shows the same image, and an activity started without extras hits the non-null requirement the existing comment warns about.

Fragment arguments are the usual Android way to give a fragment its own inputs, and BaseFragment is probably a Fragment subclass that offers getArguments and setArguments. I will add a static factory that takes a name and a path. It builds a Bundle with both, attaches it as arguments and returns the new screen. Callers then get one obvious way to make a self-contained screen. The key strings stay "NAME" and "PATH". I will give them public constants so the factory and the lookup cannot drift apart, and so other code can reuse them when it fills its own intents.

The lookup lives in a small private helper. It first checks the arguments. If they exist and contain the key, it returns that value. Otherwise it falls back to the intent extras exactly as the current lines do. The fallback works per key, not per Bundle, so arguments that carry only PATH still take NAME from the intent. I prefer that to an all-or-nothing switch, because a partial Bundle never silently drops a value the intent could supply.

I considered overwriting the activity's intent extras before adding the fragment. That would still tie every screen in the activity to one title and one path, so it does not solve the problem. I also considered making the two extras fields set by a setter. A setter would not survive the fragment being recreated, while arguments are saved and restored with the fragment.

The existing path has to stay byte-for-byte the same in behaviour. MainActivity adds the screen with new ImageScreen(), so getArguments() is null and the helper goes straight to the intent. That means the same calls, the same values, and the same failure if getExtras() is null. Take an intent with NAME "Points Table" and PATH "/tables/points.png". Today the toolbar reads "Points Table" and the loader gets "/tables/points.png". With the new lines and no arguments, the result is identical.

Now take a screen made with the factory from "Squads" and "/squads/team.png", added to an activity whose intent carries NAME "Home". Today it would show "Home" and whatever PATH the intent had. With the change it shows "Squads" and loads "/squads/team.png". ActionClickListener also receives "Squads" as its title, and getExtras() is never touched, so an activity without extras works too. If the factory is given a null name, containsKey is still true and getString returns null. The title then becomes "null", just as a missing NAME extra produces today. I am deliberately not changing that.

The comment above the two reads says both come from getExtras(), which would become false, so I will restate it to describe the argument-then-intent order. The file header says the image comes from "the PATH extra", and I will correct that in the same way. Nothing else in onActivityCreated changes: margins, text scaling, the FragmentHost listener and the offline userId check all stay as they are. FragmentHost casts to ImageScreen and calls goBack, and ActionClickListener casts its owner to ImageScreen; neither is affected.

A test should pin down three cases. A screen with no arguments must read both values from the intent. A screen made by the factory must ignore the intent for both values, even when the intent carries different ones. A screen whose arguments hold only one key must mix the two sources. It is also worth checking that a factory-made screen keeps its title after recreation, which arguments should give for free.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the PATH extra, loaded by ImageLoader into binding.image, under a toolbar
- * titled with NAME. Margins scale from a 720-wide reference. In offline mode with a non-empty
+ * Shows the image at PATH, loaded by ImageLoader into binding.image, under a toolbar titled with
+ * NAME. Each of the two is read from the fragment arguments when they hold it, else from the
+ * activity intent extras. Margins scale from a 720-wide reference. In offline mode with a non-empty
  * config.userId, extraText appears, and a tap on it runs ActionClickListener kind 0, which opens
  * MainActivity with this title.
  */
@@ -22,7 +23,23 @@
 
 public class ImageScreen extends BaseFragment {
 
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_PATH = "PATH";
+
     public ToolbarBinding binding;
+
+    /**
+     * Creates a screen that shows the given image under the given title, independent of the
+     * hosting activity's intent extras.
+     */
+    public static ImageScreen newInstance(String name, String path) {
+        ImageScreen screen = new ImageScreen();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_NAME, name);
+        args.putString(EXTRA_PATH, path);
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,9 +47,10 @@
 
         initScreen();
 
-        // Both extras come from getExtras(), which must be non-null.
-        String category = getActivity().getIntent().getExtras().getString("NAME");
-        String content = getActivity().getIntent().getExtras().getString("PATH");
+        // Each value comes from the fragment arguments when they hold it; otherwise it comes
+        // from getExtras(), which must then be non-null.
+        String category = readExtra(EXTRA_NAME);
+        String content = readExtra(EXTRA_PATH);
 
         binding.toolbar.setTitle("" + category);
 
@@ -63,6 +81,14 @@
         }
     }
 
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getExtras().getString(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
